The moves counter tints the title in the warning colour when the player gets within one move of the limit, but nothing ever turns it back. If the move count goes down again, the title stays in the warning colour until the level restarts, even though the player is no longer near the limit. The warning should follow the count in both directions: it should appear on entering the last moves and go away on leaving them. The colour should also be re-posted only when the warning state actually changes, not on every move inside the warning zone.

Today `update` only does work when `baseLevel.moveCount` differs from the last `movesMade` it saw. When that happens it refreshes the label and then branches three ways. Above `movesLimit` it calls `onLost`. At `movesLimit - 1` or more it posts a `UiUpdateRunnable` with `R.color.warnTextColor` and plays the clock tick. Otherwise it does nothing. That last empty case is the gap. The condition is `!=`, not `>`, so `update` reacts to the count going down as well as up. A decrease that lands below the warning zone therefore refreshes the label to a safe number but leaves the title tinted as if the player were still in danger. Only `restart` posts `R.color.textColor` again.

With a limit of 13, moves 12 and 13 tint the title and tick, and move 14 loses. Suppose the count goes 11, 12, then back to 11. Under the present lines the label reads ": 11/13" in the warning colour. Under the new lines the drop to 11 falls into the new else branch and the title returns to the normal text colour. Now take 12 then 13. Today that posts `warnTextColor` twice. With the change it is posted once, on entering the zone, and the tick still plays on both moves because the sound call stays where it is.

The fix needs one piece of state: whether the warning colour is currently showing. I add a public boolean `warningShown` beside `movesLimit` and `movesMade`, and keep it public to match those two fields. I also add a small method that takes the wanted state. If the state is unchanged it returns at once. Otherwise it records the state and posts a `UiUpdateRunnable` with either `warnTextColor` or `textColor`. It keeps the same `titleView != null` guard the file already uses everywhere it touches the activity. `update` calls it with `true` in the warning branch and with `false` in a new else branch. The `GameActivity` local that the warning branch used to fetch is no longer needed there, because the method looks the activity up itself, the same way `refreshMovesLabel` does.

I considered simply posting `textColor` in the else branch on every change below the zone. That would work, but it queues a UI runnable on every ordinary move in the normal case, which is most moves of most levels, only to set a colour that is already there. Tracking the state keeps the UI thread quiet until something visible changes, and it removes the duplicate warning posts as well. I also considered comparing against the previous `movesMade` to detect a crossing. That means reasoning about both old and new counts against the threshold, and it cannot know about a reset done elsewhere. A flag is simpler and harder to get wrong.

`restart` already posts `textColor` unconditionally, and that must stay, because a restart has to clear any tint regardless of what the flag believes. It now also sets `warningShown` to false, so the flag and the screen agree afterwards. Without that, a restart during the warning zone would leave the flag true. The next entry into the zone would then be swallowed by the unchanged-state check and never recolour the title. `restart` runs from the constructor too, where the field is already false, so that call is harmless.

There are edge cases. A jump straight from below the zone to past the limit calls `onLost` and leaves the flag alone, which matches today, where no colour was posted either. A jump from inside the zone to over the limit keeps the warning colour while the loss is reported, also as today. If `titleView` is null when the warning should appear, the flag still records the state and no colour is posted. That mirrors the existing behaviour of silently skipping the post, and it means a later `false` will try to post `textColor`, which is harmless.

The comments need care. The class header says the layer "warns near the limit", and I extend it to say the warning clears when the count drops back. The example comment in `update` gains the sentence that dropping to 11 or fewer restores the normal colour, which follows from the `movesLimit - 1` bound with a limit of 13. The comment in `restart` now mentions that the warning state is cleared along with the colour.

Nothing that callers depend on changes. `MovesLayer(this)` is still how the level creates the layer. `movesLimit` keeps its name, type and value, so a test that sets `moveCount` to `movesLimit` still lands on the last allowed move. That move is now the warning state with the flag set, and there is no loss. The label text, the loss condition and the tick all stay exactly as they are.

A test should pin down several things. It should walk the count to `movesLimit - 1` and check that `warningShown` becomes true. It should set the count back to `movesLimit - 2` and check that it becomes false. It should set the count to `movesLimit` after a `restart` and check that the flag is true again, which guards the reset in `restart`. It is also worth asserting that moving from `movesLimit - 1` to `movesLimit` leaves the flag true and does not call `onLost`.

@@ -1,8 +1,8 @@
 /*
  * Counts the player's moves against a limit and shows "moves: made/limit" in the activity's title.
  * The limit is par plus the config's moveAllowance(par). update reacts only when the level's
- * moveCount changes. It warns near the limit and reports a loss once the limit is exceeded. The
- * layer draws nothing.
+ * moveCount changes. It warns near the limit, clears the warning again if the count drops back
+ * below the warning zone, and reports a loss once the limit is exceeded. The layer draws nothing.
  */
 package game.layer;
 
@@ -23,6 +23,9 @@
 public class MovesLayer extends CompositeLayer {
     public int movesLimit;
     public int movesMade;
+    // Whether the title currently shows the warning colour, so the colour is only posted when it
+    // actually changes.
+    public boolean warningShown;
 
     public MovesLayer(GameContext host) {
         super(host);
@@ -40,15 +43,14 @@
             this.movesMade = baseLevel.moveCount;
             refreshMovesLabel();
             // With a limit of 13, moves 12 and 13 show the warning colour and play a tick, and
-            // move 14 calls onLost.
+            // move 14 calls onLost. Dropping back to 11 or fewer moves restores the normal colour.
             if (this.movesMade > this.movesLimit) {
                 ((BaseLevel) this.host).onLost();
             } else if (this.movesMade >= this.movesLimit - 1) {
-                GameActivity activity = (GameActivity) baseLevel.host;
-                if (activity.titleView != null) {
-                    activity.runOnUiThread(new UiUpdateRunnable(activity, R.color.warnTextColor));
-                }
+                setWarningShown(true);
                 SoundPlayer.INSTANCE.playSound(R.raw.clock_tick);
+            } else {
+                setWarningShown(false);
             }
         }
     }
@@ -64,9 +66,23 @@
         refreshMovesLabel();
         GameActivity activity = (GameActivity) baseLevel.host;
         // The title colour goes back to the normal text colour, undoing any earlier warning
-        // colour.
+        // colour, and the warning state is cleared to match.
+        this.warningShown = false;
         if (activity.titleView != null) {
             activity.runOnUiThread(new UiUpdateRunnable(activity, R.color.textColor));
+        }
+    }
+
+    public final void setWarningShown(boolean shown) {
+        // Only a change of state posts a colour update, so repeated moves inside the warning zone
+        // do not queue the same colour again.
+        if (shown == this.warningShown) {
+            return;
+        }
+        this.warningShown = shown;
+        GameActivity activity = (GameActivity) ((BaseLevel) this.host).host;
+        if (activity.titleView != null) {
+            activity.runOnUiThread(new UiUpdateRunnable(activity, shown ? R.color.warnTextColor : R.color.textColor));
         }
     }
 
